The first test in the prefix definition sync suite checks its rejected deliveries only once, at the very end. If one bad delivery were wrongly adopted and a later rejection made the client fall back to its local file, the test would still pass. Its name promises that joining with the same file keeps the client's own definitions, yet it never publishes that file. The helper that builds the "other" server file also returns the client's own text unchanged when its marker stops matching, which would make the rejection checks meaningless. Each delivery should be checked on its own, and a broken fixture should fail loudly.

The first ordered test starts from a client that has loaded its own `prefixes.json` (OWN) with saving of server definitions turned on. It sends three deliveries that must all be refused: part index 1 of a one-part transfer, a transfer carrying OWN's digest but another file's bytes, and a complete file whose version is 9. Only after all three does it read `lastone status` once and compare the file on disk with OWN once. The test method is called `joiningWithTheSameFileOrBrokenTransfersKeepsOwnDefinitions`, but nothing in it ever publishes OWN itself, so the "same file" half of the name is never exercised.

Checking once at the end is weaker than it looks. It catches any delivery that is adopted and stays adopted. It misses the case where a rejection path restores the local definitions. Suppose `sendPart(1, 1, sha256(other), other)` were wrongly accepted. Status would then read `rules=1 prefixes=2 digest=<sha of other> definitions=server-published`. If the later version-9 publication were refused by falling back to the local file, which is a plausible way to handle an invalid server file, status would read `rules=1 prefixes=1 digest=<sha of OWN> definitions=local file` again and the final assertion would pass. The file on disk has the same weakness: a wrongly adopted delivery could save `other`, and a later fallback might or might not rewrite it. So every delivery needs its own check of status and of the file, and each failure should say which delivery caused it.

The second `sendPart` uses the digest of OWN, which is the digest the client already holds. A client that skips a transfer whose announced digest equals its current one would never compare the bytes with the digest at all. The case is still worth keeping, because it must change nothing, but it does not prove that a mismatch between digest and bytes is rejected. I add a fourth delivery that sends `other`'s bytes under the digest of a third file, `serverFile("lastone_quick")`. The client does not hold that digest, so only a real mismatch check can refuse it.

The fixture has a quieter problem. `serverFile` builds the server file with `OWN.replace("]}]}],", ...)`. `String.replace` returns the text unchanged when the target is absent. If anyone reshapes OWN, for example by reformatting the modifiers array, `serverFile("lastone_swift")` would quietly equal OWN. Then `sha256(other)` would equal the own digest, the "another file's bytes" delivery would be a perfectly valid copy of the current definitions, and the rejection test would assert nothing. The version-9 file is built the same way from `"\"version\": 6"`, and with a missing target it would just republish OWN. Today both targets occur exactly once in OWN. The only `]}]}` elsewhere is at the end of `equipmentTypes` and is followed by a newline, not a comma. So the texts built now do not change. The fixture simply has to refuse to degrade.

For that I write a small replace-exactly-once helper in the file. It finds the target with `indexOf`. It throws `IllegalStateException` if the target is missing or occurs a second time, and otherwise splices in the replacement. I considered asserting `assertNotEquals(OWN, other)` inside the first test. That would only guard one caller, and it would not catch a target that matches twice and corrupts the JSON. Doing it in the builder protects `serverFile`'s callers in the other tests as well. An exception, rather than a JUnit assertion, marks this as a broken fixture and not a failed behaviour check.

For the per-delivery checks I add two helpers next to `status()`. One returns the expected status prefix for the own definitions: `rules=1 prefixes=1 digest=` plus OWN's SHA-256, then ` definitions=local file` with a trailing space. The trailing space keeps the existing whole-field matching of "local file". The other reads status once, asserts it starts with that prefix, asserts that the file on disk still equals OWN exactly, and puts a label naming the delivery into both messages. The old check called `status()` twice in one assertion, once for the condition and again for the message. Reading it once and reusing the value also makes the message show the exact line that failed.

The same-file case goes first: `serverPublishes(OWN, Map.of())`, followed by the own-definitions check. The test name says the client keeps its own definitions in that case. Checking the exact bytes on disk matters here in particular, because saving is on and a save may reformat the text, as the third test's comment points out. An identical server file should leave the file alone, not rewrite it.

The order inside the first test is: the initial check, the same-file publication, the two existing `sendPart` deliveries, the new third-file-digest delivery, and the version-9 publication, each followed by its own check. Nothing is dropped. The original end-of-test checks of status and of `Files.readString(file)` are now made after the last delivery as well, with labels. The initial status check, which was exact before, keeps the same expected prefix.

Two edge cases need thought. First, sending the quick digest in the first test could in principle leave some pending transfer state that the third test then meets when it publishes the quick file. Because the digest and bytes never match, a correct client discards the transfer. The third test then publishes full, consistent parts and checks the saved JSON, so a leftover partial state would show up there rather than hide anything. Second, the same-file publication comes before the broken transfers. If it left the client labelled as server-published, that would be reported at the "same file" step, not mixed up with the rejection cases.

The class header comment describes the sequence as "rejected deliveries first". I update it to say that the first test covers the client's own file and the rejected deliveries, and checks each one on its own. The comment above the old initial assertion explained the trailing space, and that explanation now lives on the helper that builds the expected prefix.

Nothing outside the test class calls these methods, and the `SyncSupport` calls are used exactly as before: `serverPublishes` with a string and a map, and `sendPart` with part count, index, digest and bytes. No new imports are needed. The helpers use `Files`, `StandardCharsets`, `sha256`, `assertTrue` and `assertEquals`, which the file already imports, and `assertEquals` with a message argument comes from the same Jupiter class. The other three tests keep their checks. Only their use of `serverFile` becomes stricter, and it yields the same text.

@@ -2,7 +2,8 @@
  * Runs a client that has its own prefixes.json, with saving of server definitions enabled, through
  * a sequence of server publications. SyncSupport delivers each one as a raw prefix_definitions
  * packet. The tests share the host and its definition state, so @Order fixes the sequence:
- * rejected deliveries first, then adoption of a server file with menu ids, then saving a published
+ * the client's own file and rejected deliveries first, each delivery checked on its own, then
+ * adoption of a server file with menu ids, then saving a published
  * file to disk, and last stopping the host, which must bring back the local file. State is read
  * from the first line of lastone status, which gives rules, prefixes, a SHA-256 digest and the
  * definitions source.
@@ -64,31 +65,63 @@
     private static String serverFile(String second) {
         // Inserts a name-only second prefix right after lastone_keen's closing modifiers. For
         // example, serverFile("lastone_swift") yields a blades pool of two prefixes, hence
-        // prefixes=2 in status.
-        return OWN.replace("]}]}],", "]}, {\"name\": \"" + second + "\"}]}],");
+        // prefixes=2 in status. Fails if OWN no longer holds that spot exactly once, instead of
+        // quietly returning OWN itself.
+        return replaceOnce(OWN, "]}]}],", "]}, {\"name\": \"" + second + "\"}]}],");
+    }
+
+    /** Replaces the single occurrence of target, failing if the fixture does not contain it exactly once. */
+    private static String replaceOnce(String text, String target, String replacement) {
+        int at = text.indexOf(target);
+        if (at < 0 || text.indexOf(target, at + 1) >= 0) {
+            throw new IllegalStateException("expected exactly one \"" + target + "\" in the fixture");
+        }
+        return text.substring(0, at) + replacement + text.substring(at + target.length());
     }
 
     private static String status() {
         return host.runCommand("lastone status").get(0);
     }
 
+    /**
+     * One rule and one prefix, with the digest of OWN's exact UTF-8 bytes and the local file as
+     * source. The trailing space makes "local file" match as a whole field.
+     */
+    private static String ownStatus() {
+        return "rules=1 prefixes=1 digest=" + sha256(OWN.getBytes(StandardCharsets.UTF_8)) + " definitions=local file ";
+    }
+
+    /** Fails, naming the delivery, unless the client still uses its own definitions and the file on disk is still OWN. */
+    private static void assertKeepsOwn(String after) throws Exception {
+        String status = status();
+        assertTrue(status.startsWith(ownStatus()), after + ": " + status);
+        // saveServerDefinitionsLocally is on, yet the file on disk must still equal OWN exactly.
+        assertEquals(OWN, Files.readString(file), after + ": file on disk");
+    }
+
     @Test
     @Order(1)
     void joiningWithTheSameFileOrBrokenTransfersKeepsOwnDefinitions() throws Exception {
-        // One rule and one prefix, with the digest of OWN's exact UTF-8 bytes and the local file
-        // as source. The trailing space in the checks makes "local file" match as a whole field.
-        String own = "rules=1 prefixes=1 digest=" + sha256(OWN.getBytes(StandardCharsets.UTF_8)) + " definitions=local file";
-        assertTrue(status().startsWith(own + " "), status());
+        assertKeepsOwn("before any delivery");
+
+        // A server publishing exactly OWN changes nothing, not even the bytes on disk.
+        serverPublishes(OWN, Map.of());
+        assertKeepsOwn("same file");
 
         byte[] other = serverFile("lastone_swift").getBytes(StandardCharsets.UTF_8);
-        // Three deliveries must change nothing: part index 1 of a one-part transfer, a digest of
-        // OWN sent with another file's bytes, and a complete file whose version is 9.
+        // These deliveries must change nothing: part index 1 of a one-part transfer, a digest of
+        // OWN sent with another file's bytes, a digest of a third file sent with those bytes, and
+        // a complete file whose version is 9. Each is checked on its own, so a later rejection
+        // that falls back to the local file cannot hide an earlier one that was adopted.
         sendPart(1, 1, sha256(other), other);
+        assertKeepsOwn("part index 1 of a one-part transfer");
         sendPart(1, 0, sha256(OWN.getBytes(StandardCharsets.UTF_8)), other);
-        serverPublishes(OWN.replace("\"version\": 6", "\"version\": 9"), Map.of());
-        assertTrue(status().startsWith(own + " "), status());
-        // saveServerDefinitionsLocally is on, yet the file on disk must still equal OWN exactly.
-        assertEquals(OWN, Files.readString(file));
+        assertKeepsOwn("digest of OWN with another file's bytes");
+        // The client does not hold this digest, so only a real digest check can refuse it.
+        sendPart(1, 0, sha256(serverFile("lastone_quick").getBytes(StandardCharsets.UTF_8)), other);
+        assertKeepsOwn("digest of a third file with another file's bytes");
+        serverPublishes(replaceOnce(OWN, "\"version\": 6", "\"version\": 9"), Map.of());
+        assertKeepsOwn("version 9");
     }
 
     @Test
